When the base screen swallows a rapid repeat tap, only the initial press is blocked. The moves and the release of that same touch still reach the window and the registered touch listeners, which see the end of a gesture they never saw begin. A blocked tap should be blocked as a whole, while which taps are blocked stays as it is today.

The jitter check in dispatchTouchEvent looks only at ACTION_DOWN. When isFastDoubleClick() says yes and mLastIntercept is not set, it sets mLastIntercept and returns true, so that down goes no further. Nothing remembers that the gesture was refused, though. The next ACTION_MOVE or ACTION_UP of the same finger is not a down, skips the inner block and runs on to super.dispatchTouchEvent(ev) and then to every entry in touchListeners. The tap is cut in half instead of being dropped.

Take the downs at 0, 300 and 600 ms that the comment uses, and say the first is at y = 200 and the second at y = 900. Today the down at 300 returns true early, but its up at y = 900 is still dispatched and handed to the listeners. A listener that stores the start point on a down and compares it on the up still holds 200, so a plain tap looks to it like a 700 pixel swipe. With the change, the down at 300 marks the gesture as dropped, and its moves and its up return true before normal dispatch, so the listener gets nothing from that touch. The down at 600 goes through as it does now, followed by its own up.

I can't reuse mLastIntercept for this. It has to outlive the swallowed gesture, because it is what lets the following quick tap through; if I cleared it on the up, steady fast tapping would be blocked every time. If I left it set and used it to filter later events, it would have two meanings with different lifetimes. A separate mDropGesture that covers only one gesture is clearer. Filtering just before the listener loop would be another option, but the window would then still receive the stray events.

The mark is cleared on ACTION_UP or ACTION_CANCEL, and also on every ACTION_DOWN before the jitter check, so a gesture whose end never arrives cannot block the next one. Extra fingers that land or lift during a dropped gesture are neither a down nor a final up, so they are dropped with it. onEnableClickJitter() is now asked only on a down, which is the only time its answer had any effect, and a screen that returns false there never sets the mark. The noticeable difference for callers is that the later events of a swallowed tap now return true and go nowhere. AbsPlayVideoActivity extends this class, and player screens probably handle touches themselves, so it is worth checking that none of them relies on a lone up.

A test should send down and up pairs at 0, 300 and 600 ms and assert that a registered listener sees exactly the first and third pairs. It should also send a swallowed down with a move and a cancel, then a swallowed down with no end at all, and check in both cases that the next down is dispatched along with its up. With jitter checking disabled, every event should arrive.

@@ -76,6 +76,12 @@
      * fast tapping would block every touch.
      */
     private var mLastIntercept = false
+
+    /**
+     * True while the rest of a gesture whose down was swallowed is still arriving. Unlike
+     * mLastIntercept it ends with that gesture and has no say in the next tap.
+     */
+    private var mDropGesture = false
 
     private var hideKeyListener: HideKeyListener? = null
 
@@ -208,19 +214,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (onEnableClickJitter()) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Every down opens a new gesture, so a mark left by one whose end never arrived
+            // cannot block it.
+            mDropGesture = false
             // With taps at 0, 300 and 600 ms, the down at 300 is swallowed and the flag is set;
             // the down at 600 is within 500 ms again, but the flag lets it through and clears the
             // flag.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
+            if (onEnableClickJitter()) {
                 XLog.i(TAG, "click time $mLastClickTime")
                 if (isFastDoubleClick() && !mLastIntercept) {
                     XLog.i(TAG, "click jitter time.")
                     mLastIntercept = true
+                    mDropGesture = true
                     return true
                 }
                 mLastIntercept = false
             }
+        } else if (mDropGesture) {
+            // The down was swallowed, so its moves, extra fingers and final up or cancel are
+            // swallowed as well.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                mDropGesture = false
+            }
+            return true
         }
         // Runs only when the down was not swallowed above; the listener is told after the keyboard
         // is hidden.
@@ -232,7 +249,7 @@
             }
         }
         // Listeners see the event only after normal dispatch and get a null view; their return
-        // values do not change the result.
+        // values do not change the result. No part of a swallowed gesture gets this far.
         val result = super.dispatchTouchEvent(ev)
         touchListeners?.forEach {
             it.onTouch(null, ev)
